Command ids travel as one unsigned byte, but this enum leaves the byte handling to every caller. Senders cast `ordinal()` to a byte by hand, and receivers mask the frame byte before calling `fromCode`, which scans every constant for each incoming frame. Nothing stops the command set from growing past what one byte can carry.

The enum should own the id-to-byte mapping in both directions, reading bytes as unsigned. Lookup of a received id should be constant-time, and the class should refuse to load if any id cannot fit in a byte. Existing ids and the null result for unknown ids must stay as they are.

Today each constant's id is copied from `ordinal()` in the no-argument constructor and kept in a mutable `code` field. The only way back from a number to a constant is `fromCode`. It loops over `BtCommand.values()` and returns the first constant whose `getCode()` equals the key, or null when nothing matches. That is all the enum knows about the wire. The header comment notes that DeviceLink sends `ordinal()` cast to a byte as the command id, so the fact that an id is one byte lives only in callers.

I know of three such callers. One sends `(byte) BtCommand.BT_VOLUME_TREBLE.ordinal()` and another builds `(byte) BtCommand.BT_EQ_MODE.ordinal()`. The OTA bridge reads a frame with `BtCommand.fromCode(frame[0] & 0xff)`. Each caller repeats the same byte handling, and a new caller that forgets the `& 0xff` would turn any id from 128 up into a negative key. The old scan quietly maps a negative key to null.

The first weakness is cost and shape. `values()` clones the constant array on every call, and the loop then compares up to every constant. That happens for each received frame that needs decoding. For a fixed set whose ids are dense small integers from zero upward, that is wasteful. A plain array indexed by id answers the same question with one bounds check and one read.

The second weakness is that the byte limit is never stated. The declaration runs from NOTUSE at 0 to BT_SUB_CFG at 66, so 67 constants fit easily today. But the field comment already warns that inserting or reordering constants shifts later ids. Nothing fails if the set ever grows past 256 entries. The cast to byte would silently wrap and two commands would share a byte on the wire. I want that to fail loudly when the class loads rather than corrupt traffic.

I am adding a public `MAX_CODE` of `0xff` and a private static `BY_CODE` array, filled in a static block after the constructor. In an enum the static initializer runs after all constants are built, so every `code` is set by then. The block first walks `values()` once. It throws an `IllegalStateException` naming the constant and its id if any id exceeds `MAX_CODE`, and it tracks the highest id. It then sizes the array to highest plus one and fills it. An exception thrown from a static initializer surfaces as an `ExceptionInInitializerError` on first use of the class. That is exactly the loud failure I want, and with 67 constants it cannot trigger today.

When filling the table I only store a constant into an empty slot. Ids come from `ordinal()`, so they cannot collide now, and the guard changes nothing. But the old `fromCode` promised "the first whose code matches", and keeping first-wins in the table means the lookup keeps that rule if ids ever stop being plain positions. I considered throwing on a duplicate instead. However, that would make the table stricter than the scan it replaces, and this change is meant to keep lookup results identical.

`fromCode` keeps its name, signature and null contract. It returns null when the key is negative or at least `BY_CODE.length`, and otherwise returns `BY_CODE[key]`. Because the ids are contiguous from 0 to 66, every slot inside the bounds is filled, so the result for every int matches the old scan. Its comment claimed it "scans all values in order". That becomes false, so I am rewriting it to describe the table while keeping the sentence that callers must handle null.

For the byte direction I am adding an instance `toByte()` that returns `(byte) code`. That is the same value the existing `(byte) ordinal()` casts produce, so a sender can switch without any byte changing on the wire. I am also adding a static `fromByte(byte)` that returns `fromCode(value & 0xff)`. The unsigned mask then lives in one place, which is exactly what the OTA bridge does by hand. I am not touching the callers themselves: their casts and masks keep compiling and keep producing the same values, and the new methods are there for them to adopt.

I thought about a more drastic route: giving every constant an explicit `BT_X(n)` argument so ids no longer depend on position. That would rewrite nearly seventy declaration lines and add a second source of truth next to `ordinal()`, which callers already use directly. The two could drift apart and send different bytes for the same command. Keeping ids equal to positions preserves the one rule the callers rely on. Instead I am adding a short comment just above BT_SUB_CFG saying new commands go after it and never between earlier ones, which is where a maintainer will actually look when adding one.

I also make `code` final. It is assigned once in the constructor and never changed, and the lookup table is only correct if that stays true. A final field documents and enforces that. The field's comment stays as it is because it remains accurate. I update the class javadoc and the file header to say that the id is one unsigned byte and which methods read and write it, and that the class refuses to load if an id falls outside 0..255. The header's existing remark about DeviceLink casting `ordinal()` stays true, so I extend it rather than replace it.

Concrete values, first under the present lines. `fromCode(43)` walks the cloned array until it reaches BT_VOLUME_TREBLE and returns it, and `fromCode(67)` walks all 67 constants and returns null. After the change, `fromCode(43)` checks 43 against a length of 67 and returns `BY_CODE[43]`, still BT_VOLUME_TREBLE. `fromCode(67)` fails the bounds check at once and returns null, and `fromCode(-1)` returns null the same way.

For bytes, a frame whose first byte is 0x22 gives `fromByte((byte) 0x22)`, which is `fromCode(34)` and returns BT_EQ_MODE, the constant one caller encodes with `(byte) ordinal()`. `BT_EQ_MODE.toByte()` returns 34 as a byte, the same value. A received 0xC8 is -56 as a Java byte. `fromByte` masks it to 200 and returns null, while a careless `fromCode(-56)` would also return null. The point is that the unsigned reading becomes the default rather than something each caller must remember.

Edge cases are few. NOTUSE at id 0 is still returned for key 0, as before. The static block refers only to fields declared in the class and to `values()`, so there is no ordering trap with enum constant initialization. `BY_CODE` is private and never handed out, so no caller can mutate the table.

A test should pin that `fromCode(c.getCode()) == c` for every constant. It should check that `fromCode` returns null for -1, for `values().length` and for 256. It should check that `toByte()` equals `(byte) ordinal()` for every constant, and that `fromByte` agrees with `fromCode(b & 0xff)` for all 256 byte values. It should also assert that `values().length` stays at most `MAX_CODE + 1`, so growth past one byte is caught in tests before it is caught at class load.

@@ -1,13 +1,17 @@
 /*
  * Defines the command set, where each command's numeric id is its position in the declaration,
  * plus a lookup from a received id back to a constant. DeviceLink sends ordinal() cast to a byte
- * as the command id.
+ * as the command id; toByte() gives that same byte, and fromByte() reads one back as unsigned.
+ * The id travels in one unsigned byte, so the class refuses to load if an id falls outside 0..255.
  */
 package app.bt.command;
 
 /**
  * <p>ClassName:BtCommand<p>
  * <p>Description:BLE命令集<p>
+ * <p>Each command's id is one unsigned byte on the wire. Use {@link #toByte()} to write it and
+ * {@link #fromByte(byte)} or {@link #fromCode(int)} to read it back; the readers return null for
+ * an id with no command.</p>
  *
  */
 public enum BtCommand {
@@ -98,36 +102,82 @@
     BT_FILE_OPT,
     BT_VOICE_SUBMODE,
     BT_CFG_APPSET,
+    // Append new commands after BT_SUB_CFG, never between earlier ones: the id is the position.
     BT_SUB_CFG;
+
+    /**
+     * Largest id that fits in the one unsigned command byte of a frame.
+     */
+    public static final int MAX_CODE = 0xff;
 
     /**
      * Copied from ordinal() in the constructor, so the id equals the position: NOTUSE is 0,
      * BT_HANDSHAKE is 1 and BT_VOLUME is 23. Inserting or reordering constants shifts the id of
      * every later command on the wire.
      */
-    private int code;
+    private final int code;
+
+    /**
+     * Reverse lookup indexed by id, filled once when the class loads. Its length is one past the
+     * highest id in use, so every id at or beyond its length has no command.
+     */
+    private static final BtCommand[] BY_CODE;
 
 
     BtCommand() {
         this.code = ordinal();
     }
 
+    static {
+        BtCommand[] all = values();
+        int highest = 0;
+        for(BtCommand command : all) {
+            if(command.code > MAX_CODE) {
+                throw new IllegalStateException("BtCommand " + command.name() + " has id "
+                        + command.code + ", which does not fit in one byte");
+            }
+            if(command.code > highest) {
+                highest = command.code;
+            }
+        }
+        BY_CODE = new BtCommand[highest + 1];
+        for(BtCommand command : all) {
+            if(BY_CODE[command.code] == null) {
+                BY_CODE[command.code] = command;
+            }
+        }
+    }
+
     /**
-     * Scans all values in order and returns the first whose code matches. It returns null for any
-     * id with no constant, such as a negative number or one past BT_SUB_CFG, so callers must
-     * handle null.
+     * Looks the id up in a table built once when the class loads, so decoding a frame costs one
+     * array read instead of a scan over every command. It returns null for any id with no
+     * constant, such as a negative number or one past BT_SUB_CFG, so callers must handle null.
      */
     public static BtCommand fromCode(int key) {
-        for(BtCommand command : BtCommand.values()) {
-            if(command.getCode()==key) {
-                return command;
-            }
+        if(key < 0 || key >= BY_CODE.length) {
+            return null;
         }
-        return null;
+        return BY_CODE[key];
+    }
+
+    /**
+     * Reads the command byte of a received frame. The byte is taken as unsigned, so a value that
+     * arrives as a negative Java byte still maps to its id. Returns null when no command has it.
+     */
+    public static BtCommand fromByte(byte value) {
+        return fromCode(value & 0xff);
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the id as the single command byte sent on the wire, the same value that
+     * (byte) ordinal() gives.
+     */
+    public byte toByte() {
+        return (byte) code;
+    }
+
 }
